When the server answers a request for an exam result with several entries, the result screen only ever gets the first one. The others are thrown away, so someone with more than one scored result for a paper cannot look at the rest. Let the screen find out how many results came back and move forward and backward through them without another request. The first result must still appear on loading, exactly as today. Trying to move past either end should leave the display alone and tell the caller that nothing moved.

In getExamPaperDataInfo the success callback takes the list from resultEntity.getData(), checks it with ValidationUtil.isEmpty and hands entities.get(0) to mIBaseView.setExamResult. The list is a local variable of that callback, so once it returns, nothing in the presenter refers to the other entries. The comment above the guard admits it: a response of [r1, r2] shows r1 and drops r2. The data has already been fetched at that point and is simply out of reach for the screen.

The need is therefore for the presenter to remember the answer and where the view stands in it. Two fields are enough: mExamResults, which starts as Collections.emptyList(), and mExamResultIndex, which starts at 0. Starting with an empty list rather than null means the count and the stepping methods work before any response has arrived, without a special case. The only new import is java.util.Collections.

One alternative is to pass the whole list to the view. That would mean a new method on IExamResultView, and every implementation would have to follow. Stepping inside the presenter reuses setExamResult, which the view already has, and leaves the decision about which result is current with the class that receives the results. Another alternative is to send the request again with a position, but the call takes only moduleGuid, isLearn and labelGuid, and a repeated request would fetch entries that are already here.

All display of a result goes through one private method, showExamResultAt. It checks the index against 0 and mExamResults.size(), returns false if it falls outside, and otherwise stores the index, calls setExamResult and returns true. The callback uses it with 0, and showNextExamResult and showPreviousExamResult use it with the current index plus or minus one. Because the index is stored only after the check, a refused step cannot push the position out of range, and the next step in the other direction starts from the result that is really on screen.

Take a response of [r1, r2, r3]. Under the present lines the view gets setExamResult(r1) and nothing more can be done. Under the new lines it gets the same single call with r1, and getExamResultCount returns 3. Two calls to showNextExamResult then deliver r2 and r3 and return true each time. A third asks for index 3, which is not below the size of 3, so it returns false and the view is not called. showPreviousExamResult after that goes to r2. With a single entry [r1], both stepping methods return false and the screen behaves as it does now.

The empty response deserves a deliberate choice. Today the guard means the view is not called and keeps what it showed. I assign mExamResults inside that same guard, so an empty answer also leaves the kept results and the position alone. Clearing them would leave a result on screen while the count says 0, and stepping would stop working for something the user can still see. A later non-empty answer replaces the list and starts again at index 0, which matches today's behaviour of showing the first entry of every such answer.

Existing callers are not affected. ExamResultActivity creates the presenter with itself as the view and calls getExamPaperDataInfo and getExam, and both signatures stay as they are. The stepping methods do nothing until a screen calls them, so controls for them are a separate piece of work in the activity. Before adding those, it has to be checked that its setExamResult copes with being called repeatedly, for example that it replaces its contents rather than appending to them. It probably does, since a second load would already call it again.

I leave the exam details alone. The comment at the top says that both calls forward only the first entry, but the details describe the paper itself, so several entries there would probably not mean several things to look at. That comment does have to change: it should say that the exam results are kept for stepping and that an empty list leaves them untouched. The comment at the guard also needs rewording, because r2 is no longer dropped.

A test with a fake view should pin down the three-entry walk, including the order of the setExamResult calls and the false at each end. It should check that before any response the count is 0 and both steps return false without touching the view. It should also load [r1, r2], step to r2, deliver an empty answer and confirm that the count is still 2 and that stepping back gives r1. Finally, a fresh non-empty answer after stepping should show its own first entry.

@@ -1,12 +1,14 @@
 /*
  * Loads what the exam-result screen shows: the scored result of a paper and the exam's details.
  * Both calls go through LearnMapModel with the same module, isLearn and label arguments. Each
- * forwards only the first entry of the returned list to IExamResultView. When
+ * forwards the first entry of the returned list to IExamResultView. The exam results are kept as
+ * well, so that the screen can step through all of them without a new request. When
  * ValidationUtil.isEmpty reports the list empty, the view is not called at all and keeps whatever
- * it showed before.
+ * it showed before, and the kept results stay as they are.
  */
 package org.zendeto.schoolapp.module.learnMap.persenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
@@ -21,6 +23,10 @@
 public class ExamResultPresenter extends BasePresenter<IExamResultView> {
 
     private LearnMapModel mLearnMapModel;
+
+    // Results of the last non-empty response, and the index of the one the view shows.
+    private List<ExamResultEntity> mExamResults = Collections.emptyList();
+    private int mExamResultIndex = 0;
 
     public ExamResultPresenter(IExamResultView iBaseView) {
         super(iBaseView);
@@ -42,13 +48,48 @@
                     public void onSuccess(ResultEntity<ExamResultEntity> resultEntity) {
                         List<ExamResultEntity> entities = resultEntity.getData();
 
-                        // The guard keeps get(0) from throwing on an empty list. A response with
-                        // entries [r1, r2] shows r1 and drops r2.
+                        // The guard keeps an empty list from replacing the results on screen. A
+                        // response with entries [r1, r2] shows r1 and keeps r2 for stepping.
                         if (!ValidationUtil.isEmpty(entities)) {
-                            mIBaseView.setExamResult(entities.get(0));
+                            mExamResults = entities;
+                            showExamResultAt(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * 得到可以查看的考试结果数量
+     */
+    public int getExamResultCount() {
+        return mExamResults.size();
+    }
+
+    /**
+     * 显示下一个考试结果
+     *
+     * @return 没有下一个时返回false,界面保持不变
+     */
+    public boolean showNextExamResult() {
+        return showExamResultAt(mExamResultIndex + 1);
+    }
+
+    /**
+     * 显示上一个考试结果
+     *
+     * @return 没有上一个时返回false,界面保持不变
+     */
+    public boolean showPreviousExamResult() {
+        return showExamResultAt(mExamResultIndex - 1);
+    }
+
+    private boolean showExamResultAt(int index) {
+        if (index < 0 || index >= mExamResults.size()) {
+            return false;
+        }
+        mExamResultIndex = index;
+        mIBaseView.setExamResult(mExamResults.get(index));
+        return true;
     }
 
     /**
